method5 to method8 each send their fifteen fixed numbers to standard output one line at a time, so every call pays fifteen times for number conversion, stream locking and, typically, a flush, although the text never varies. Make a call to any of these four cost a single write. The characters printed, their order and the platform line endings must stay exactly as they are. One visible difference is welcome: lines from concurrent calls no longer land inside a call's fifteen. Leave method1 to method4 printing line by line for now, as a baseline for comparison.

Each of method5, method6, method7 and method8 assigns a literal to a local and prints it, fifteen times in a row, from 14622 to 154622. Nothing is computed and nothing depends on an argument or a field. The result of a call is therefore known completely before the call is made, yet the work of producing it is repeated in full every time.

The cost sits in the println calls, not in the locals. Each println on an int turns the number into text, takes the stream's lock, pushes the characters through the encoder and appends a line separator. On the usual standard output stream it typically also flushes to the underlying descriptor. One call to method7 goes through all of that fifteen times to deliver a very small piece of text.

How small is easy to work out. The first nine values have five digits and the last six have six, which is 45 plus 36, or 81 digits. With a one-character line separator the whole output is 96 characters, and with a two-character separator it is 111. That is a sensible size for one write, and there is no reason to cut it into fifteen.

So I want the fifteen lines to exist once as a ready string, and each of the four methods to hand that string to System.out in a single print. A private static constant, ALL_LINES, fits this. It is built when the class is initialised, is immutable, and is safe to read from any number of threads. The bean still has no instance fields and remembers nothing between calls.

I considered keeping the fifteen steps and appending to a StringBuilder in each method before one final print. That would also reduce the writes to one, but it would redo the number conversion and allocate a builder and a string on every call, for text that cannot change. A local buffered stream wrapped around System.out has the same drawback and adds a flush that someone could forget. The constant is both cheaper and shorter.

The line ending needs care. println ends a line with the platform separator, so a literal newline inside the string would silently change the output on a platform that uses a carriage return and a line feed. I join the values with System.lineSeparator(), which is the separator println uses too. It is fixed when the virtual machine starts, so reading it once during class initialisation gives the same answer as reading it later.

The end of the text matters as well. The last println writes a separator after 154622, while a plain join puts separators only between elements. Passing an empty string as the final element makes the join end with one more separator, so whatever is printed next still starts on a fresh line. I then use print and not println, because println would add a blank line.

Taking method5 as an example, today its first statement pair sends the int 14622 and the stream receives those five digits and a separator. The next pair does the same for 24622, and so on until 154622 has gone out in the fifteenth trip. With the constant, the stream receives one string that begins with 14622, a separator and 24622, and ends with 154622 and a separator. The characters are identical and the number of trips falls from fifteen to one.

Concurrency is where a caller can see a difference. Suppose two threads call method5 together. At present the output may read 14622, 14622, 24622, 34622, 24622, because the lock is released after every println. A PrintStream handles one print of a string under its lock, so the result becomes one full run from 14622 to 154622 followed by the other. I regard this as an improvement, but the method5 comment currently says that concurrent calls can interleave whole lines, so that sentence has to change along with the code.

The stream itself must still be looked up on every call. Only the text is held in the constant, never the PrintStream, so a program or test that redirects output with System.setOut keeps getting the output in the new place. A custom stream that overrides println for ints would now see a single print of a string instead. That is probably not something anyone relies on here, but it is one kind of receiver that could tell the two apart other than by timing.

Error behaviour does not get stricter or looser. Neither print nor println throws on a failed write; both leave the stream's error flag set for checkError. The methods keep returning nothing and keep their names and signatures, so callers need no change.

I am limiting this to method5 through method8 on purpose. The file's opening comment describes all eight methods as sharing one body of assign-then-print steps, which means the other four can serve as an untouched baseline: the same text by the old route, in the same class. That makes it simple to measure whether the single write is worth it on a given console, file or pipe before going further. I have no measurements yet, and the size of the gain will depend on what standard output is connected to.

Two more comments need attention. The opening comment says the bean keeps no fields and that every method has the same body, and neither stays true, so it should name the two groups and speak of instance fields. The method8 comment calls the method the last of eight copies, which is no longer accurate; its count of 120 lines for calling each method once still holds, since eight times fifteen is unchanged.

A test should live in the same package, since the class is package-private. It should redirect System.out to a byte buffer, call each of the four methods, and compare the captured text with the fifteen values each followed by System.lineSeparator(), including the last one. Comparing the output of method5 with that of method1 would guard against the two routes drifting apart. A PrintStream subclass that counts print calls could pin down the single write, and that check matters most, because the text alone would look right even if someone went back to printing line by line.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean that keeps no fields and no
- * state between calls. All eight public methods share one body of fifteen assign-then-print steps
- * with the same values. No call depends on another having run first, and repeated or concurrent
+ * Writes fixed integer constants to standard output from a Spring bean that keeps no instance
+ * fields and no state between calls. All eight public methods print the same fifteen values:
+ * method1 to method4 in fifteen assign-then-print steps, method5 to method8 in a single write of
+ * prebuilt text. No call depends on another having run first, and repeated or concurrent
  * calls change nothing but the amount of output. Each call writes fifteen lines through System.out
  * and returns nothing.
  */
@@ -17,6 +18,15 @@
 class DrillClass4622 {
 
     /**
+     * The whole output of one call, built once so that it can be written in one go. The empty last
+     * element makes the text end with a line separator, as a println of the last value would.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "14622", "24622", "34622", "44622", "54622",
+            "64622", "74622", "84622", "94622", "104622",
+            "114622", "124622", "134622", "144622", "154622", "");
+
+    /**
      * Prints fifteen values in order from temp1 to temp15. Each value is its local's index
      * followed by the digits 4622, giving 14622, 24622 and so on up to 154622.
      */
@@ -171,40 +181,11 @@
     }
 
     /**
-     * Prints 14622 through 154622 as method1 does. Each println is a separate call on the shared
-     * System.out stream, so concurrent calls can interleave whole lines.
+     * Prints 14622 through 154622 as method1 does, but hands all fifteen lines to System.out in one
+     * print call, so output from concurrent calls does not land between them.
      */
     public void method5() {
-        int temp1 = 14622;
-        System.out.println(temp1);
-        int temp2 = 24622;
-        System.out.println(temp2);
-        int temp3 = 34622;
-        System.out.println(temp3);
-        int temp4 = 44622;
-        System.out.println(temp4);
-        int temp5 = 54622;
-        System.out.println(temp5);
-        int temp6 = 64622;
-        System.out.println(temp6);
-        int temp7 = 74622;
-        System.out.println(temp7);
-        int temp8 = 84622;
-        System.out.println(temp8);
-        int temp9 = 94622;
-        System.out.println(temp9);
-        int temp10 = 104622;
-        System.out.println(temp10);
-        int temp11 = 114622;
-        System.out.println(temp11);
-        int temp12 = 124622;
-        System.out.println(temp12);
-        int temp13 = 134622;
-        System.out.println(temp13);
-        int temp14 = 144622;
-        System.out.println(temp14);
-        int temp15 = 154622;
-        System.out.println(temp15);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -212,36 +193,7 @@
      * from the values alone.
      */
     public void method6() {
-        int temp1 = 14622;
-        System.out.println(temp1);
-        int temp2 = 24622;
-        System.out.println(temp2);
-        int temp3 = 34622;
-        System.out.println(temp3);
-        int temp4 = 44622;
-        System.out.println(temp4);
-        int temp5 = 54622;
-        System.out.println(temp5);
-        int temp6 = 64622;
-        System.out.println(temp6);
-        int temp7 = 74622;
-        System.out.println(temp7);
-        int temp8 = 84622;
-        System.out.println(temp8);
-        int temp9 = 94622;
-        System.out.println(temp9);
-        int temp10 = 104622;
-        System.out.println(temp10);
-        int temp11 = 114622;
-        System.out.println(temp11);
-        int temp12 = 124622;
-        System.out.println(temp12);
-        int temp13 = 134622;
-        System.out.println(temp13);
-        int temp14 = 144622;
-        System.out.println(temp14);
-        int temp15 = 154622;
-        System.out.println(temp15);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -249,72 +201,14 @@
      * runs.
      */
     public void method7() {
-        int temp1 = 14622;
-        System.out.println(temp1);
-        int temp2 = 24622;
-        System.out.println(temp2);
-        int temp3 = 34622;
-        System.out.println(temp3);
-        int temp4 = 44622;
-        System.out.println(temp4);
-        int temp5 = 54622;
-        System.out.println(temp5);
-        int temp6 = 64622;
-        System.out.println(temp6);
-        int temp7 = 74622;
-        System.out.println(temp7);
-        int temp8 = 84622;
-        System.out.println(temp8);
-        int temp9 = 94622;
-        System.out.println(temp9);
-        int temp10 = 104622;
-        System.out.println(temp10);
-        int temp11 = 114622;
-        System.out.println(temp11);
-        int temp12 = 124622;
-        System.out.println(temp12);
-        int temp13 = 134622;
-        System.out.println(temp13);
-        int temp14 = 144622;
-        System.out.println(temp14);
-        int temp15 = 154622;
-        System.out.println(temp15);
-    }
-
-    /**
-     * The last of the eight copies; calling each method once writes 120 lines, all drawn from the
+        System.out.print(ALL_LINES);
+    }
+
+    /**
+     * The last of the eight methods; calling each of them once writes 120 lines, all drawn from the
      * same fifteen values.
      */
     public void method8() {
-        int temp1 = 14622;
-        System.out.println(temp1);
-        int temp2 = 24622;
-        System.out.println(temp2);
-        int temp3 = 34622;
-        System.out.println(temp3);
-        int temp4 = 44622;
-        System.out.println(temp4);
-        int temp5 = 54622;
-        System.out.println(temp5);
-        int temp6 = 64622;
-        System.out.println(temp6);
-        int temp7 = 74622;
-        System.out.println(temp7);
-        int temp8 = 84622;
-        System.out.println(temp8);
-        int temp9 = 94622;
-        System.out.println(temp9);
-        int temp10 = 104622;
-        System.out.println(temp10);
-        int temp11 = 114622;
-        System.out.println(temp11);
-        int temp12 = 124622;
-        System.out.println(temp12);
-        int temp13 = 134622;
-        System.out.println(temp13);
-        int temp14 = 144622;
-        System.out.println(temp14);
-        int temp15 = 154622;
-        System.out.println(temp15);
+        System.out.print(ALL_LINES);
     }
 }
